The car model list has pinned-header plumbing, but the header can never appear: the adapter always reports it as hidden, even though it already tracks where each name group ends. Screens that want the group name pinned at the top while scrolling should be able to switch this on. Screens that do nothing should keep today's hidden header.

Today `getPinnedHeaderState` checks `getCount() != 0 && position >= 0 && isMove(position)` and then ignores the result: the `if` body is empty and the method always returns 0. The comment beside it says so, "the pinned header is always hidden here". The rest of the adapter is built for a working header. `onScroll` forwards `firstVisibleItem` to `controlPinnedHeader`, `configurePinnedHeader` writes the name into the `R.id.header` view, and `isMove` finds the last row of a name group. All of that goes unused because the state never leaves 0.

I want a switch on the adapter that is off by default, with a public setter. The choose-car screen builds the adapter with only a context and never asks for a header. Turning the header on for everyone would change how that screen looks. With the switch off, `getPinnedHeaderState` keeps returning 0 at every position, exactly as it does now. I am not putting the flag in the constructor. The existing one-argument constructor would then need an overload, and a setter is the lighter way to opt in.

When the switch is on, the method maps the adapter's own knowledge onto the three usual header states. Zero is hidden, which the existing code and comment already fix. One is visible. Two is pushed up, used when the row at the top is the last of its group, so the next group's first row slides the header away. The numbers 1 and 2 are probably what `PinnedHeaderListView` expects, since that widget follows the common pinned-header pattern. That still has to be checked against the widget. I am naming the three values as private constants so the intent is readable and there is one place to fix if the widget disagrees. An empty list or a negative position stays hidden even when the switch is on, matching the guard that is already there. `isMove` is called under the same conditions as today, so the lookup of `position + 1` on the last row behaves as it does now.

Take names [A, A, B]. Today positions 0, 1 and 2 all give 0. With the switch on, position 0 gives 1, because `isMove(0)` compares A with A and is false. Position 1 gives 2, because A differs from B. Position 2 gives 1, since `isMove` finds no next item and stays false. With the switch off, all three still give 0.

Callers need no changes, and the misleading comment is replaced by one that describes the switch. A test should check three things. The default adapter returns 0 everywhere. An enabled adapter returns visible within a group and pushed-up on a group's last row. An enabled adapter with an empty list or a negative position returns hidden.

@@ -21,8 +21,24 @@
 
 public class CarModelAdapter extends BaseAdapter<CarModelBean> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /** Header states reported to the PinnedHeaderListView. */
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /** Whether the group name is pinned at the top while scrolling; off by default. */
+    private boolean pinnedHeaderEnabled = false;
+
     public CarModelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the pinned group header on or off. While off, the header stays hidden at every
+     * position.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        this.pinnedHeaderEnabled = enabled;
     }
 
     @Override
@@ -117,11 +133,16 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        if (getCount() != 0 && position >= 0 && isMove(position)) {
+        // the pinned header stays hidden unless it has been enabled
+        if (!pinnedHeaderEnabled || getCount() == 0 || position < 0) {
+            return PINNED_HEADER_GONE;
         }
 
-        // the pinned header is always hidden here
-        return 0;
+        if (isMove(position)) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+
+        return PINNED_HEADER_VISIBLE;
     }
 
     @Override
